The game has no way to go quiet for a while, for example when its screen loses the foreground. A caller can only use the disable methods, which overwrite the player's stored choice, or change the public flags, which makes the settings toggles show the wrong state. Callers need pauseAudio and resumeAudio, plus isAudioPaused to ask about the state. A pause silences music and effects without touching flags or preferences. Resuming brings the track back only if the game still wants it and music is on. Resetting the sound engine ends any pause. Unpaused behaviour stays as it is.

The sound manager has only one notion of silence: the player has switched something off. Two static flags gate playback, and the enable and disable methods update the stored preference, the flag and the current playback together. That suits a settings screen. It does not suit a temporary interruption, where the game should be quiet for a minute and then carry on as the player left it.

A host that wants such an interruption today has three poor choices. It can call the disable methods, which store the choice; if the process dies before the matching enable call, the player's music stays off for good. It can write the public flags, which skips the stored preference, but isMusicEnabled returns musicEnabled directly, so the settings toggles that read it would show music as off. Or it can call stopBackgroundMusic, which leaves effects audible and lets the next playBackgroundMusic call start the track again.

The missing piece is a state separate from the player's choice. I add a private audioPaused flag beside the two public ones and close every play call on it as well. The public flags keep their meaning, so the getters still report what the player picked, even in the middle of a pause. Nothing about the pause goes to UnoPrefs, because it only makes sense for the current run.

Silence is the easy half; coming back is harder. On resume I have to know whether the track should be running at all, and musicEnabled does not tell me that: it says the player allows music, not that the game has asked for it. If resume simply started the track whenever music is on, it could start music in a place where nobody had requested any. So I also keep musicRequested, which playBackgroundMusic sets and stopBackgroundMusic clears.

The order inside playBackgroundMusic matters. It calls stopBackgroundMusic first, and that call now clears the request, so the request has to be set after it. I also set it before the check of musicEnabled and audioPaused, not inside that branch. A request that arrives during a pause must be remembered even though it cannot start the track yet, otherwise resuming would come back to silence.

For the same reason pauseAudio must not go through stopBackgroundMusic. That method now means the game no longer wants music, and a pause means something else. Calling SoundPlayer.stopMusic directly stops the sound and leaves the request alone. It looks like an inconsistency next to a helper that does nearly the same thing, so I put a comment on it; a later tidy-up could easily swap the call and break resume without anyone noticing.

An alternative is to snapshot both flags on pause, force them to false, and write them back on resume. I reject it because the player can still use the settings panel during a pause, and SettingsPanel does call the enable and disable methods. A restored snapshot would overwrite that newer choice in memory while the stored preference says something else. Keeping the pause apart means there is nothing to restore, only a gate to open.

The seven effect methods each carry their own check of soundEffectEnabled around SoundPlayer.play. Adding a second condition to seven copies invites one being missed, so I move the check into a private playEffect and let all seven call it. The draw method still passes cardCount - 1 and the others still pass 0; the second argument is probably a repeat count, and the helper hands it on unchanged.

Take playDrawCardSound(7), which the game room really calls, with effects switched on. Under the present lines it always reaches SoundPlayer.play with drawCardSoundId and 6, whatever the state of the host. Under the new lines it does exactly that when audio is not paused, and does nothing between pauseAudio and resumeAudio. The dropped sound is not queued. A burst of card sounds for moves that happened earlier would be worse than none.

Now take music. With musicEnabled true, the room calls playBackgroundMusic, the track starts and musicRequested becomes true. After pauseAudio the track is stopped, musicEnabled is still true and the request is still set, so resumeAudio calls playBackgroundMusic and the track plays again. If enableMusic runs during the pause, its playBackgroundMusic call records the request without starting anything, and the track begins on resume. The comment there claims that the call starts the track, so it needs a qualification. The track probably begins from the top after a resume, since stopMusic and playMusic are the operations used here; that seems acceptable for a background loop.

Repeated calls need a defined result, because host lifecycle callbacks do not always arrive in neat pairs. A second pauseAudio returns at once. A resumeAudio without a pause also returns at once, and this matters more: playBackgroundMusic stops before it plays, so a stray resume would otherwise restart a track that is running well. I do not count nested pauses; a counter that gets out of step would leave the game silent with no visible reason.

resetSoundEngine needs attention too. If the room is torn down while paused, a leftover audioPaused would mute the next game completely, and a leftover musicRequested could make a later pause and resume start the track on a released engine. Both are cleared after SoundPlayer.release. A late resumeAudio then finds no pause and does nothing. It still has to be checked that stopEffects and stopMusic are harmless after release, in case a host pauses after a reset.

The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably assigned by tooling, and I do not want to invent values that might collide; the small getters next to them do without as well. The new fields are plain statics like the existing flags, which assumes that all of this runs on one thread, probably the main one. The host still has to call pauseAudio and resumeAudio from its lifecycle, and that wiring is separate work.

Tests should pin down the transitions. A pause leaves both public flags as they were and lets no effect or track reach SoundPlayer. A resume starts the track once if it was requested and music is on, and not at all if the player disabled music or stopBackgroundMusic ran in between. An unmatched resume makes no player calls. After a reset during a pause, isAudioPaused is false and effects pass again. Finally, with no pause, a draw of 3 cards must still pass 2 and a draw of 1 must still pass 0.

@@ -3,6 +3,10 @@
  * the flags from UnoPrefs and preloads the effect clips. The enable and disable methods update the
  * stored preference, the flag and the current playback together. The flags start false, so every
  * effect and the music stay silent until loadSoundSettings or an enable method runs.
+ *
+ * pauseAudio and resumeAudio silence the game for a while, for example when its screen leaves the
+ * foreground. A pause sits on top of the flags and changes neither them nor the stored
+ * preferences.
  */
 package uno.game;
 
@@ -18,6 +22,19 @@
      */
     public static boolean soundEffectEnabled;
     public static boolean musicEnabled;
+
+    /**
+     * True between pauseAudio and resumeAudio. It closes every play call in addition to the two
+     * flags above and is never written to UnoPrefs.
+     */
+    private static boolean audioPaused;
+
+    /**
+     * Whether the game currently wants the background track. playBackgroundMusic sets it even when
+     * the track cannot start at that moment, and stopBackgroundMusic clears it. resumeAudio reads
+     * it to decide whether to start the track again.
+     */
+    private static boolean musicRequested;
 
     /**
      * Raw resource ids passed to SoundPlayer; the background track is played as music and is not
@@ -56,7 +73,7 @@
         UnoPrefs.setMusicOn(true);
         musicEnabled = true;
         // musicEnabled is set first, so the playBackgroundMusic call that follows passes its check
-        // and starts the track.
+        // and starts the track. While audio is paused the start is left to resumeAudio.
         playBackgroundMusic();
         AppMethodBeat.o(125268);
     }
@@ -87,7 +104,10 @@
         // Stopping first means that a call made while music is off still silences any current
         // track.
         stopBackgroundMusic();
-        if (musicEnabled) {
+        // Set after the stop above, which clears it, and set even when the track may not start
+        // now, so that resumeAudio knows that the game wants music.
+        musicRequested = true;
+        if (musicEnabled && !audioPaused) {
             SoundPlayer.playMusic(bgSoundId);
         }
         AppMethodBeat.o(125270);
@@ -95,59 +115,45 @@
 
     public static void playDrawCardSound(int cardCount) {
         AppMethodBeat.i(125272);
-        if (soundEffectEnabled) {
-            // The second argument is cardCount - 1: drawing 3 cards passes 2, and drawing 1 passes
-            // 0, the same value the other effects use.
-            SoundPlayer.play(drawCardSoundId, cardCount - 1);
-        }
+        // The second argument is cardCount - 1: drawing 3 cards passes 2, and drawing 1 passes 0,
+        // the same value the other effects use.
+        playEffect(drawCardSoundId, cardCount - 1);
         AppMethodBeat.o(125272);
     }
 
     public static void playFeatureCardSound() {
         AppMethodBeat.i(125275);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(featureCardSoundId, 0);
-        }
+        playEffect(featureCardSoundId, 0);
         AppMethodBeat.o(125275);
     }
 
     public static void playOutCardSound() {
         AppMethodBeat.i(125273);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(outCardSoundId, 0);
-        }
+        playEffect(outCardSoundId, 0);
         AppMethodBeat.o(125273);
     }
 
     public static void playStartSound() {
         AppMethodBeat.i(125280);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(startSoundId, 0);
-        }
+        playEffect(startSoundId, 0);
         AppMethodBeat.o(125280);
     }
 
     public static void playUnoSound() {
         AppMethodBeat.i(125279);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(unoSoundId, 0);
-        }
+        playEffect(unoSoundId, 0);
         AppMethodBeat.o(125279);
     }
 
     public static void playWildCardSound() {
         AppMethodBeat.i(125277);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(wildCardSoundId, 0);
-        }
+        playEffect(wildCardSoundId, 0);
         AppMethodBeat.o(125277);
     }
 
     public static void playWinSound() {
         AppMethodBeat.i(125281);
-        if (soundEffectEnabled) {
-            SoundPlayer.play(winSoundId, 0);
-        }
+        playEffect(winSoundId, 0);
         AppMethodBeat.o(125281);
     }
 
@@ -157,15 +163,68 @@
         // run again before effects are played.
         SoundPlayer.unloadAll();
         SoundPlayer.release();
+        // A pause and a music request end with the engine. Left set, the pause would silence the
+        // next game, and the request could start the track on a released engine.
+        audioPaused = false;
+        musicRequested = false;
         AppMethodBeat.o(125264);
     }
 
     public static void stopBackgroundMusic() {
         AppMethodBeat.i(125271);
+        musicRequested = false;
         SoundPlayer.stopMusic();
         AppMethodBeat.o(125271);
     }
 
+    /**
+     * Silences the game without changing the player's choice: the two flags and UnoPrefs are not
+     * touched, so the settings keep showing what the player picked. Effects requested while paused
+     * are dropped, not queued. Calling this twice is the same as calling it once.
+     */
+    public static void pauseAudio() {
+        if (audioPaused) {
+            return;
+        }
+        audioPaused = true;
+        SoundPlayer.stopEffects();
+        // Goes to SoundPlayer directly: stopBackgroundMusic would also clear musicRequested, and
+        // resumeAudio would then have nothing to bring back.
+        SoundPlayer.stopMusic();
+    }
+
+    /**
+     * Ends a pause. The background track starts again if the game still wants it and music is
+     * switched on, so changes made during the pause are respected. Does nothing when audio is not
+     * paused, and therefore never restarts a track that is already playing.
+     */
+    public static void resumeAudio() {
+        if (!audioPaused) {
+            return;
+        }
+        audioPaused = false;
+        if (musicRequested) {
+            playBackgroundMusic();
+        }
+    }
+
+    /**
+     * Reports the temporary pause only; isMusicEnabled and isSoundEffectEnabled report the
+     * player's choice.
+     */
+    public static boolean isAudioPaused() {
+        return audioPaused;
+    }
+
+    /**
+     * The one gate for all effects. repeatCount is handed to SoundPlayer.play unchanged.
+     */
+    private static void playEffect(int soundId, int repeatCount) {
+        if (soundEffectEnabled && !audioPaused) {
+            SoundPlayer.play(soundId, repeatCount);
+        }
+    }
+
     public static boolean isMusicEnabled() {
         return musicEnabled;
     }
